The split-video player sometimes shows the video area collapsed or wrongly sized. The container around the player is resized to the preview image's shape as soon as the preview loads. If that happens before the surrounding layout has been measured, both container sizes are zero and the video area ends up 0x0. A preview that reports no real size produces nonsense dimensions in the same way. When the user switches segments quickly, an older preview's sizing should not win over the newer one. The video area should always take the preview's proportions once the screen's real size is known.

When a preview finishes decoding, the Glide listener in loadPreviewImage resizes videoContainer. It reads the drawable's intrinsic width and height and the measured width and height of clContainer. From these it forms two ratios and picks which axis of videoContainer touches clContainer's edges. The existing comment already admits the weak spot: if clContainer has not been measured, both measured sizes are 0. Then 0/0 is NaN, the comparison is false, and the else branch writes width 0 and height 0. Nothing ever runs the computation again, so the video area stays collapsed until another preview loads.

The first preview is requested from initView, during activity creation, before any layout pass. Glide usually waits for ivPreview to be sized, but a cached result, or a preview view whose size is fixed in the layout, can complete earlier. The code gives no guarantee about ordering, so the sizing should not depend on luck.

Take a 1920x1080 image with clContainer still at 0x0. containerRatio is NaN and imageRatio is about 1.78. NaN >= 1.78 is false, so width becomes 0 and height becomes (1080/1920)*0 = 0. The container is 0x0.

With the fix in place, the same call sees a measured size that is not positive and does not touch the layout params. Instead it waits for clContainer's next layout. Suppose clContainer then measures 1080x1920. The ratio there is 0.5625, which is less than 1.78, so the else branch gives width 1080 and height (int)(1080/1920*1080) = 607. That is the result the code's own example describes.

The second weakness is the intrinsic size itself. Drawables without an intrinsic size report -1. With one side at -1 the image ratio turns negative, and the branch writes a negative width or height. That is not a real size, and values like -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Video frames from Glide normally carry real dimensions, but if either side is not positive the fit should leave videoContainer as it is. That is the same outcome a failed load already has.

The computation moves out of the anonymous listener into a method on the activity, fitVideoContainer, which takes the image's width and height. The listener just calls it and still returns false, so Glide goes on to set the drawable into ivPreview. Having the method separate lets the deferred path call it again with the same sizes, without keeping a Drawable alive. The arithmetic stays as it is for the measured case, including the truncation to int and the example comment.

For the deferral I use an OnLayoutChangeListener on clContainer rather than clContainer.post. A posted runnable runs once. If that one run still comes before layout, or clContainer is gone at that point, it would either give up or have to post again without limit. A layout listener fires exactly when clContainer has been laid out. It checks that the measured sizes are now positive; if not, it keeps waiting. Then it removes itself and runs the fit. Removing a listener from inside its own callback is safe, because View dispatches on a copy of its listener list. ViewCompat's laid-out check would also work, but it needs another library import, and the plain View API is enough.

Segment switching brings a real edge case. Another file's item-select handler calls loadPreviewImage with the new path and then updates currentPath. If the first preview's fit is still waiting on layout when the second preview arrives, a stale listener could fire later and apply the old aspect ratio. So only one fit may be pending at a time. The activity holds it in a private field, pendingContainerFit. loadPreviewImage cancels any pending fit before it makes the new request, and fitVideoContainer cancels any previous one before registering its own. A small private helper, cancelPendingContainerFit, removes the listener from clContainer and clears the field. onDestroy calls the same helper, so a listener does not outlive the activity on a view that is being torn down. That call sits next to the existing stopPlayback cleanup.

I considered reading clContainer.getWidth and getHeight instead of the measured sizes. I decided against it. The present code deliberately uses the measure pass, and the layout listener runs after measure and layout, when both agree anyway. Changing the source of the numbers would make the fix broader than it needs to be.

Callers are unaffected. loadPreviewImage keeps its signature and its public final modifier, and the item-select handler still calls it with a path string. currentPath, videoPlayRvAdapter and splitVideoBean are untouched, and the setup runnable and the item-select handler still read and write them as before. onLoadFailed still returns false and leaves videoContainer's size alone. Its comment stays accurate. The listener comment that said Glide sets the drawable into ivPreview afterwards also still holds. The comment that described the NaN collapse as current behaviour moves into the new method and is rewritten: it now explains why the fit waits, instead of saying the container gets 0x0.

The edge cases to pin down are these. If clContainer is GONE or never gets a positive size, the listener simply stays registered until the next preview or onDestroy cancels it. Nothing spins. If the image reports 0 or -1 on either side, the method returns before reading clContainer, and no listener is left behind. If clContainer is already measured, the behaviour is identical to today.

A test should cover three cases. The first calls fitVideoContainer with 1920 and 1080 while clContainer is unmeasured and checks that videoContainer's params are untouched. After laying clContainer out at 1080x1920, it checks for 1080x607, and that the listener is gone from clContainer. The second gives 720 and 1280 on a measured 1080x1920 container and expects 1080x1920. The third makes two calls before layout, the first with 1920x1080 and the second with 1080x1920, and checks that only the second ratio is applied after layout. A call with -1 for the width should leave the params as they were.

@@ -65,6 +65,11 @@
      * below that it is treated as a file path.
      */
     public String currentPath = "";
+    /**
+     * Layout listener waiting for clContainer to be measured before videoContainer is fitted to the
+     * latest preview; null when no fit is pending.
+     */
+    private View.OnLayoutChangeListener pendingContainerFit;
 
     @Override
     public ViewBinding createBinding() {
@@ -177,35 +182,15 @@
      * aspect ratio inside clContainer. The request is tied to this activity's lifecycle.
      */
     public final void loadPreviewImage(String path) {
+        // A fit still waiting on clContainer's layout belongs to the previous preview, so it is
+        // dropped before the new one is requested.
+        cancelPendingContainerFit();
         // Requests a Drawable so the listener can read its intrinsic size before Glide sets it
         // into ivPreview.
         Glide.get(this).getRequestManagerRetriever().get(this).asDrawable().load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Fits videoContainer inside clContainer while keeping the image's width-to-height
-                // ratio, so the container touches clContainer's edges on one axis.
-                ViewGroup.LayoutParams layoutParams = ((ActivitySplitedVideoPlayBinding) SplitedVideoPlayActivity.this.binding).videoContainer.getLayoutParams();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int measuredHeight = ((ActivitySplitedVideoPlayBinding) SplitedVideoPlayActivity.this.binding).clContainer.getMeasuredHeight();
-                int measuredWidth = ((ActivitySplitedVideoPlayBinding) SplitedVideoPlayActivity.this.binding).clContainer.getMeasuredWidth();
-                // Both sizes come from clContainer's last measure pass. If it has not been
-                // measured yet, both are 0 and 0/0 is NaN, so the comparison below fails and the
-                // container gets 0x0.
-                float containerRatio = (((float) measuredWidth) * 1.0f) / ((float) measuredHeight);
-                float imageRatio = (((float) intrinsicWidth) * 1.0f) / ((float) intrinsicHeight);
-                // Example: with clContainer at 1080x1920 (ratio 0.5625) and a 1920x1080 image
-                // (ratio about 1.78), the else branch gives width 1080 and height 1080/1920*1080 =
-                // 607. A 720x1280 image has the same ratio, 0.5625, so this branch gives height
-                // 1920 and width 1080.
-                if (containerRatio >= imageRatio) {
-                    layoutParams.height = measuredHeight;
-                    layoutParams.width = (int) (imageRatio * ((float) measuredHeight));
-                } else {
-                    layoutParams.width = measuredWidth;
-                    layoutParams.height = (int) (((((float) intrinsicHeight) * 1.0f) / ((float) intrinsicWidth)) * ((float) measuredWidth));
-                }
-                ((ActivitySplitedVideoPlayBinding) SplitedVideoPlayActivity.this.binding).videoContainer.setLayoutParams(layoutParams);
+                fitVideoContainer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // Returning false lets Glide go on to set the drawable into ivPreview.
                 return false;
             }
@@ -217,6 +202,67 @@
                 return false;
             }
         }).into(((ActivitySplitedVideoPlayBinding) this.binding).ivPreview);
+    }
+
+    /**
+     * Fits videoContainer inside clContainer while keeping the image's width-to-height ratio, so
+     * the container touches clContainer's edges on one axis. Image sizes that are not positive
+     * leave the container as it is, and if clContainer has not been measured yet the fit waits for
+     * its next layout.
+     */
+    public final void fitVideoContainer(final int intrinsicWidth, final int intrinsicHeight) {
+        // Drawables without an intrinsic size report -1, which would give a negative ratio and a
+        // negative size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        final ConstraintLayout clContainer = ((ActivitySplitedVideoPlayBinding) this.binding).clContainer;
+        int measuredHeight = clContainer.getMeasuredHeight();
+        int measuredWidth = clContainer.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Before the first measure pass both sizes are 0 and 0/0 is NaN, which would collapse
+            // the container to 0x0; wait for clContainer's layout instead, fit once, then stop
+            // listening.
+            cancelPendingContainerFit();
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (clContainer.getMeasuredWidth() <= 0 || clContainer.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingContainerFit();
+                    fitVideoContainer(intrinsicWidth, intrinsicHeight);
+                }
+            };
+            this.pendingContainerFit = listener;
+            clContainer.addOnLayoutChangeListener(listener);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ((ActivitySplitedVideoPlayBinding) this.binding).videoContainer.getLayoutParams();
+        float containerRatio = (((float) measuredWidth) * 1.0f) / ((float) measuredHeight);
+        float imageRatio = (((float) intrinsicWidth) * 1.0f) / ((float) intrinsicHeight);
+        // Example: with clContainer at 1080x1920 (ratio 0.5625) and a 1920x1080 image
+        // (ratio about 1.78), the else branch gives width 1080 and height 1080/1920*1080 =
+        // 607. A 720x1280 image has the same ratio, 0.5625, so this branch gives height
+        // 1920 and width 1080.
+        if (containerRatio >= imageRatio) {
+            layoutParams.height = measuredHeight;
+            layoutParams.width = (int) (imageRatio * ((float) measuredHeight));
+        } else {
+            layoutParams.width = measuredWidth;
+            layoutParams.height = (int) (((((float) intrinsicHeight) * 1.0f) / ((float) intrinsicWidth)) * ((float) measuredWidth));
+        }
+        ((ActivitySplitedVideoPlayBinding) this.binding).videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes a fit still waiting on clContainer's layout, if there is one.
+     */
+    private void cancelPendingContainerFit() {
+        if (this.pendingContainerFit != null) {
+            ((ActivitySplitedVideoPlayBinding) this.binding).clContainer.removeOnLayoutChangeListener(this.pendingContainerFit);
+            this.pendingContainerFit = null;
+        }
     }
 
     @Override
@@ -274,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fit still waiting on clContainer's layout is dropped along with the activity.
+        cancelPendingContainerFit();
         // stopPlayback ends playback of the current segment when the activity is torn down.
         if (((ActivitySplitedVideoPlayBinding) this.binding).videoView != null) {
             ((ActivitySplitedVideoPlayBinding) this.binding).videoView.stopPlayback();
